The score comparison list assumes the start and end score arrays hold the same categories in the same order and have the same length. If a category is scored at only one point, or the arrays come back in a different order, the list either throws an index exception or puts one category's end score beside another category's start score without any hint that something is wrong. The list should line up start and end scores by category. It should show every category present in either array, and clearly mark a side that has no score, so users can trust what they are comparing.

Today the adapter sets its row count from one array's length. The constructor flag, stored inverted as isStartPoint, decides which array that is. getView then reads the same position from both measurementScoreEnd and measurementScoreStart. Pairing by position is the only thing tying an end score to a start score. The comment in getCount admits the other array must be at least as long, and the comment in getView says both arrays must hold the same categories in the same order. Neither condition is checked anywhere. The adapter simply trusts it.

Take a concrete case. The end array holds categories A, B and C, the start array holds A and C, and the caller passes isEndpoint as true, which the fragment does. getCount returns 3. Row 1 shows B's end score next to C's start score, so the comparison is wrong and gives no sign of it. Row 2 indexes measurementScoreStart[2] and throws ArrayIndexOutOfBoundsException, which takes the screen down. If both arrays have the same length but a different order, nothing crashes, but some rows compare unrelated categories.

The fix is to pair entries by category name, not by index. The title already comes from String.valueOf of getCategoryName() on the end entry, so that string is the natural key. I will compute it the same way on both sides, so rows that match today keep exactly the same title text.

I will build the pairing once into a list of rows. Each row holds an index into the end array and an index into the start array, with -1 where that side has no entry. I keep indices rather than references to the score objects. That way the adapter never has to name the element type and keeps reading MainActivity's arrays through the same calls it uses now. getCount becomes the size of that list, and getView takes both indices from the row at its position.

The order of the rows still uses the constructor flag. The array isStartPoint points at sets the order, just as it sets the count today. Categories found only in the other array come after those rows, in that array's order. When both arrays hold the same categories in the same order, this gives the same rows as the present code, so the usual case looks unchanged. In the example above, with isEndpoint true, the rows become end 0 with start 0, end 1 with no start, and end 2 with start 1. A, B and C each show once, B's start side is marked as missing, and nothing goes out of bounds.

Matching uses a boolean array over the secondary side. For each primary entry I take the first secondary entry with an equal name that is not already matched. This covers a duplicate category name without pairing two primary rows to one secondary entry. The search is quadratic, but the lists hold a handful of categories. A HashMap would need extra bookkeeping for duplicates and gains nothing at this size.

A row whose side is missing shows "-" in that score field and an empty description. The title comes from whichever side exists. Because rows are recycled through the ViewHolder, the missing branch must set both text views explicitly. Otherwise a recycled row would still show the previous category's score.

The one behaviour choice is when the pairing is computed. Today getView reads the arrays live. I build the rows in the constructor and rebuild them in an override of notifyDataSetChanged before calling super. A ListView already needs notifyDataSetChanged whenever the count changes, so any caller that changes the arrays correctly keeps working. The one difference is that swapping array contents without notifying would now show the old pairing. The fragment probably creates the adapter after the scores are loaded, but that still has to be checked. Rebuilding inside getCount would avoid the issue, but getCount is called many times per layout pass, and getView could then see a different pairing from the count the list last read.

getItem still returns null and getItemId still returns 0, so nothing relying on those changes. The constructor signature stays the same, so the fragment's call with mActivity and true compiles and behaves as before for matching data. The comments on the class, the constructor and getCount no longer hold once positions are not tied to array lengths, so they need rewriting. The change also needs imports for ArrayList and List.

A test should pin down four cases. Equal, same-order arrays give the same rows as today. Arrays of different lengths in both directions give a count equal to the number of distinct categories, with no exception. Reordered arrays pair each category with itself. A duplicate name pairs one-to-one. A recycled row going from a full row to a one-sided row should show "-" and an empty description, not stale text.

@@ -17,28 +17,38 @@
 import com.dalnelin.R;
 import com.dalnelin.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each row shows one category name with its ending score (MainActivity.measurementScoreEnd) and its
- * starting score (MainActivity.measurementScoreStart), each with its description.
+ * starting score (MainActivity.measurementScoreStart), each with its description. Entries are paired
+ * by category name, and a category scored at only one point shows a placeholder on the other side.
  */
 public class CompareScoreAdapter extends BaseAdapter {
 
+    private static final String MISSING_SCORE = "-";
+
     private final Context mContext;
     private final boolean isStartPoint;
+    // Each row holds {index in measurementScoreEnd, index in measurementScoreStart}, -1 where the
+    // category has no entry in that array.
+    private final List<int[]> mRows = new ArrayList<int[]>();
 
     /**
-     * isEndpoint is stored inverted, and it only picks which array's length sets the row count.
+     * isEndpoint is stored inverted, and it only picks which array sets the row order; categories
+     * found only in the other array follow at the end.
      */
     public CompareScoreAdapter(Context context, boolean isEndpoint) {
         mContext = context;
         isStartPoint = !isEndpoint;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // Whichever array sets the count, getView reads the same position from both, so the other
-        // array must be at least as long.
-        return isStartPoint ? MainActivity.measurementScoreStart.length : MainActivity.measurementScoreEnd.length;
+        // One row per category found in either array, so neither array has to be as long as the other.
+        return mRows.size();
     }
 
     @Override
@@ -49,6 +59,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The score arrays may have been replaced, so pair them again before the list redraws.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +88,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row n reads entry n of both arrays, which hold the same categories in the same order.
-        holder.tvCompareTitle.setText(String.valueOf(MainActivity.measurementScoreEnd[position].getCategoryName()));
-        holder.tvCompareScoreOne.setText(String.valueOf(MainActivity.measurementScoreEnd[position].getScore()));
+        int[] row = mRows.get(position);
+        int endIndex = row[0];
+        int startIndex = row[1];
+
+        // A row may lack one side when a category was scored only at the start or only at the end;
+        // the title then comes from whichever side exists.
+        holder.tvCompareTitle.setText(endIndex >= 0 ? categoryName(false, endIndex) : categoryName(true, startIndex));
         // Descriptions may carry HTML markup, which Html.fromHtml turns into styled text; the
-        // scores are shown as text via String.valueOf.
-        holder.tvCompareDescOne.setText(Html.fromHtml(MainActivity.measurementScoreEnd[position].getScoreDescription()));
+        // scores are shown as text via String.valueOf. Missing sides are reset explicitly because
+        // rows are recycled.
+        if (endIndex >= 0) {
+            holder.tvCompareScoreOne.setText(String.valueOf(MainActivity.measurementScoreEnd[endIndex].getScore()));
+            holder.tvCompareDescOne.setText(Html.fromHtml(MainActivity.measurementScoreEnd[endIndex].getScoreDescription()));
+        } else {
+            holder.tvCompareScoreOne.setText(MISSING_SCORE);
+            holder.tvCompareDescOne.setText("");
+        }
 
-        holder.tvCompareScoreSec.setText(String.valueOf(MainActivity.measurementScoreStart[position].getScore()));
-        holder.tvCompareDescSec.setText(Html.fromHtml(MainActivity.measurementScoreStart[position].getScoreDescription()));
+        if (startIndex >= 0) {
+            holder.tvCompareScoreSec.setText(String.valueOf(MainActivity.measurementScoreStart[startIndex].getScore()));
+            holder.tvCompareDescSec.setText(Html.fromHtml(MainActivity.measurementScoreStart[startIndex].getScoreDescription()));
+        } else {
+            holder.tvCompareScoreSec.setText(MISSING_SCORE);
+            holder.tvCompareDescSec.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Pairs the two score arrays by category name. The array chosen by isStartPoint sets the row
+     * order; categories found only in the other array follow at the end, in that array's order.
+     * A repeated name is paired with the first entry of that name not yet used.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int primaryLength = isStartPoint ? MainActivity.measurementScoreStart.length : MainActivity.measurementScoreEnd.length;
+        int secondaryLength = isStartPoint ? MainActivity.measurementScoreEnd.length : MainActivity.measurementScoreStart.length;
+        boolean[] matched = new boolean[secondaryLength];
+        for (int i = 0; i < primaryLength; i++) {
+            String name = categoryName(isStartPoint, i);
+            int match = -1;
+            for (int j = 0; j < secondaryLength; j++) {
+                if (!matched[j] && name.equals(categoryName(!isStartPoint, j))) {
+                    matched[j] = true;
+                    match = j;
+                    break;
+                }
+            }
+            mRows.add(isStartPoint ? new int[]{match, i} : new int[]{i, match});
+        }
+        for (int j = 0; j < secondaryLength; j++) {
+            if (!matched[j]) {
+                mRows.add(isStartPoint ? new int[]{j, -1} : new int[]{-1, j});
+            }
+        }
+    }
+
+    private static String categoryName(boolean fromStart, int index) {
+        if (fromStart) {
+            return String.valueOf(MainActivity.measurementScoreStart[index].getCategoryName());
+        }
+        return String.valueOf(MainActivity.measurementScoreEnd[index].getCategoryName());
     }
 
     private class ViewHolder {
